Backing up several selected system apps behaves badly. One tap on the backup button can start one backup run for each entry in the selection, and each run copies the whole selection again, so APKs are copied more than once and several result dialogs can pile up. The background work also reads the list's selection directly. While the copy runs, the progress dialog only says "Loading...". The result only says that some APKs failed, not which ones. One tap should back up each selected app exactly once, show which app is being copied and how far along the run is, and end with one report that gives the number saved and names every app that failed.

Today the backup button starts with a listener that only shows the "For BackUp" hint. In onItemCheckedStateChanged, every checked-state change installs a new listener on btnAppBackup. That listener walks grid.getCheckedItemPositions(), stores each row in backupItem, and calls new BackupData().execute() once per entry in the array. BackupData.doInBackground then ignores backupItem as it was set. It reads grid.getCheckedItemPositions() again and backs up every checked row itself. So one tap with three checked rows starts three tasks, and each task tries to copy all three APKs.

The loop in the button also never looks at valueAt. A row that was checked and then unchecked still has an entry with a false value. For example, check rows 1 and 4, then uncheck 4. The array has size 2, so two BackupData tasks start, although only one app is selected. Each task ends in onPostExecute with its own dialog and its own reset of the choice mode. The second and third tasks read the checked positions from the background thread while the first may already be clearing them on the UI thread. How many copies happen and which dialogs appear then depends on timing. On top of that, doInBackground calls grid.getCheckedItemPositions() and grid.getItemAtPosition() off the UI thread. A ListView is not meant to be read from there.

The root of all this is that the selection is read at the wrong time and in the wrong place, and more than once. I want the selection read once, on the UI thread, at the moment of the tap, and turned into a plain list of viewHolder rows. Exactly one BackupData gets that list and works only on it. So I give BackupData a constructor that takes an ArrayList<viewHolder> and keeps it in a final field. doInBackground then loops over that list and never touches grid. A reload through refresh or a change of choice mode while the copy runs cannot change what gets backed up, because the task holds the row objects themselves.

The tap handling moves into one private method, startBackup. It builds the list from getCheckedItemPositions(), skipping entries whose valueAt is false. Because the keys of a SparseBooleanArray are kept sorted, the rows come out in list order. If the list is empty, it shows the same "For BackUp" hint with the same title, message and OK button, using a null listener the way backupDialog already does. Otherwise it starts one BackupData. The button's listener in onCreateView then simply calls startBackup and is set once. The block in onItemCheckedStateChanged that swapped the listener on every check change goes away, and that callback is back to only updating the "N Selected" title.

I considered keeping the listener swap and only fixing the loop so it starts a single task. That would keep a listener that depends on whether any checked-state change has happened yet, and a hint path split across two places with two copies of the dialog code. The empty-selection case already needs a check at tap time. So one listener that decides on each tap is simpler, and it behaves the same from the user's side. Before any selection it finds nothing checked and shows the hint. After a selection it backs up. After a finished backup, the choice mode reset empties the array and the hint shows again, just as the old empty-array branch did.

For progress, BackupData becomes AsyncTask<Void,Integer,Void>. Before each copy, doInBackground publishes the index of the row it is about to copy. onProgressUpdate sets the bar to that index and replaces the message with the app name and its place in the run. In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL with setMax(items.size()). This happens before pd.show(), because the style has to be chosen before the dialog is shown. The existing cancelable settings and the initial "Loading..." message stay. The message is replaced as soon as the first progress update arrives, which is published before the first copy starts. Closing the dialog with back still does not stop the copy, the same as now.

For the report, the boolean failed becomes an ArrayList<String> of app names whose backupApp call returned false, plus an int saved that counts successful copies. If failed is empty, onPostExecute sets backupDialog's message to the count and shows it. That means "1 APK is saved in SuperUtilities folder in phone memory" for one app, or "3 APKs are saved …" for three. Otherwise it shows the "Backup Failed" dialog, as today, but the message now reads "S of N APKs saved in SuperUtilities folder." followed by a blank line, "Could not be saved:" and one failed app name per line. The choice-mode reset around the dialogs and pd.dismiss() stay where they are.

Because backupDialog's message is now set on every run, the comment on the backupDialog field and the comment where it is configured in onCreateView both need to say that the message is replaced per run. The fixed text set in onCreateView remains as a starting value. The comment on backupItem said it is overwritten for each checked position. It is now set to each row of the running backup in turn, still from doInBackground, so I reword it. The class comment on BackupData also changes. It no longer backs up "every checked row"; it backs up the fixed list it was given.

Here is one example under the present lines. Check Camera and Settings, then tap Backup. The array has two true entries, so two tasks start. The first task copies both APKs, and the second copies whatever is still checked when it runs, so each file is written up to twice. Up to two dialogs appear, and both say only "Backup Successful" or "Some APKs could not be saved". Under the new lines, one task copies Camera, then Settings. The dialog reads "Backing up Camera (1 of 2)" and then "Backing up Settings (2 of 2)". A single "2 APKs are saved …" dialog follows.

A second example: the copy of Settings fails, perhaps because its appPath cannot be read. The new report reads "1 of 2 APKs saved in SuperUtilities folder." and then lists Settings under "Could not be saved:". Today the same case produces the generic failure text with no names.

On edge cases: startBackup runs only from a click, when the grid is in CHOICE_MODE_MULTIPLE_MODAL. Both resets of the choice mode happen together inside one UI-thread method, so getCheckedItemPositions() returns an array there, not the null it gives in CHOICE_MODE_NONE. If two rows share a label, they still write the same appname.apk. I leave that naming alone, because the file names in the backup folder are what users and any restore steps rely on. Publishing an int through publishProgress boxes it into the Integer varargs. The lists are filled in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

backupApp itself is unchanged. It still returns true only after the whole copy, and false on any exception. The names that code in other classes relies on, like the fragment class and its public inner classes, keep their signatures. MainActivity still creates the fragment with its no-argument constructor, and the test still checks the instance type.

A test should pin down several things. With two rows checked, one tap runs backupApp exactly twice, once per row, and shows exactly one dialog. A row checked and then unchecked is not backed up. A tap with nothing checked shows the hint and starts no task. The failure dialog lists each failed app's name and the saved count. The success dialog's count matches the number of rows, with "APK is" for exactly one.

@@ -93,7 +93,7 @@
     Context context;
     Dialog popupDialog;
     /**
-     * Row being backed up, overwritten for each checked position.
+     * Row being backed up, set to each row of the running backup in turn.
      */
     viewHolder backupItem;
     /**
@@ -103,7 +103,7 @@
     RefreshApplistinterface refresh;
     /**
      * Built once in onCreateView and shown by BackupData after any run in which every copy
-     * succeeded.
+     * succeeded; BackupData sets its message to the number of APKs saved before showing it.
      */
     AlertDialog.Builder backupDialog;
     /**
@@ -136,8 +136,8 @@
         //Create Dialog for Backup
         backupDialog=new AlertDialog.Builder(getActivity());
 
-        // The success dialog is configured once and reused by BackupData; its OK button only
-        // closes it.
+        // The success dialog is configured once and reused by BackupData, which replaces the
+        // message below with the count of saved APKs; its OK button only closes it.
         backupDialog.setTitle("Backup Successful");
         backupDialog.setMessage("APKs are saved in SuperUtilities folder in phone memory");
         backupDialog.setPositiveButton("OK",null);
@@ -148,21 +148,12 @@
             loadBannerAd();
         }
 
-        // Until the first checked-state change, the button only explains how to select apps.
-        // onItemCheckedStateChanged then replaces this listener with one that runs the backup.
+        // Each tap backs up the rows checked at that moment, or explains how to select apps when
+        // none is checked.
         btnAppBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
-                alert.setTitle("For BackUp");
-                alert.setMessage("Long tap on list to select an appliction for BackUp");
-                alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alert.show();
+                startBackup();
             }
         });
 
@@ -262,37 +253,6 @@
                 else
                 {actionMode.setTitle("1 Selected");
                 }
-
-                // Replaces the button's listener on every check change, so from the first
-                // selection on, the button runs the backup instead of only showing the hint.
-                btnAppBackup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SparseBooleanArray checkedPositions=grid.getCheckedItemPositions();
-                        for (int i1 = 0; i1 < checkedPositions.size(); i1++) {
-                            int position=checkedPositions.keyAt(i1);
-                            System.out.println("backup:"+position);
-                            backupItem=(viewHolder)grid.getItemAtPosition(position);
-                            new BackupData().execute();
-                        }
-                        // An empty array means no row has been toggled since the choices were last
-                        // cleared, so the hint dialog is shown instead.
-                        if(checkedPositions.size()==0)
-                        {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("For BackUp");
-                            builder.setMessage("Long tap on list to select an appliction for BackUp");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-
-                            builder.show();
-                        }
-                    }
-                });
 
             }
 
@@ -547,6 +507,32 @@
     }
 
     /**
+     * Starts one backup run over the rows checked right now, in list order, or shows the selection
+     * hint when none is checked. The rows are read here on the UI thread, so the background copy
+     * never touches the ListView.
+     */
+    private void startBackup() {
+        ArrayList<viewHolder> selected = new ArrayList<viewHolder>();
+        SparseBooleanArray checkedPositions = grid.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            // Entries of rows that were checked and then unchecked stay in the array with a false
+            // value.
+            if (checkedPositions.valueAt(i)) {
+                selected.add((viewHolder) grid.getItemAtPosition(checkedPositions.keyAt(i)));
+            }
+        }
+        if (selected.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("For BackUp");
+            builder.setMessage("Long tap on list to select an appliction for BackUp");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+        new BackupData(selected).execute();
+    }
+
+    /**
      * Copies the APK at applocation into backupFolder as appname plus ".apk". It returns true only
      * when the whole copy finished; any exception is printed and gives false.
      */
@@ -594,19 +580,37 @@
     }
 
     /**
-     * Backs up every checked row off the UI thread, then shows a success or failure dialog.
-     */
-    class BackupData extends AsyncTask<Void,Void,Void>
+     * Backs up a fixed list of rows off the UI thread, one after another, showing which app is
+     * being copied, then reports how many APKs were saved and which apps failed.
+     */
+    class BackupData extends AsyncTask<Void,Integer,Void>
     {
 
         ProgressDialog pd;
         /**
-         * Set when any single copy fails, so one failure among many still reports failure.
+         * Rows to back up, read on the UI thread before the task starts.
          */
-        boolean failed;
+        final ArrayList<viewHolder> items;
+        /**
+         * Names of the apps whose copy failed, in list order, so one failure among many still
+         * reports failure and the report can name each one.
+         */
+        final ArrayList<String> failed = new ArrayList<String>();
+        /**
+         * Number of copies that finished.
+         */
+        int saved;
+
+        BackupData(ArrayList<viewHolder> items) {
+            this.items = items;
+        }
+
         @Override
         protected void onPreExecute() {
             pd=new ProgressDialog(context);
+            // The bar counts finished copies out of the selected rows.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(items.size());
             pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("Loading...");
@@ -617,22 +621,26 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Positions are read when the task runs, so the selection must still be active at that
-            // point.
-            SparseBooleanArray checkedPositions=grid.getCheckedItemPositions();
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                // Entries of unchecked items stay in the array with a false value
-                if (!checkedPositions.valueAt(i)) {
-                    continue;
+            for (int i = 0; i < items.size(); i++) {
+                backupItem=items.get(i);
+                publishProgress(i);
+                if (backupApp(backupItem.appName,backupItem.appPath)) {
+                    saved++;
+                } else {
+                    failed.add(backupItem.appName);
                 }
-                int position=checkedPositions.keyAt(i);
-
-                backupItem=(viewHolder)grid.getItemAtPosition(position);
-                if (!backupApp(backupItem.appName,backupItem.appPath)) {
-                    failed = true;
-                }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int index = values[0];
+            // Names the app now being copied; the bar shows how many copies came before it.
+            pd.setProgress(index);
+            pd.setMessage("Backing up " + items.get(index).appName + " (" + (index + 1) + " of "
+                    + items.size() + ")");
         }
 
         @Override
@@ -641,12 +649,21 @@
             // Turning the choice mode off and back on ends the action mode and clears the checked
             // rows once the backup is done.
             grid.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            if (failed) {
+            if (failed.isEmpty()) {
+                backupDialog.setMessage(saved + (saved == 1 ? " APK is" : " APKs are")
+                        + " saved in SuperUtilities folder in phone memory");
+                backupDialog.show();
+            } else {
+                // Names each app whose copy failed, one per line, below the count that succeeded.
+                StringBuilder message = new StringBuilder();
+                message.append(saved).append(" of ").append(items.size())
+                        .append(" APKs saved in SuperUtilities folder.\n\nCould not be saved:");
+                for (String name : failed) {
+                    message.append("\n").append(name);
+                }
                 new AlertDialog.Builder(context).setTitle("Backup Failed")
-                        .setMessage("Some APKs could not be saved in SuperUtilities folder")
+                        .setMessage(message.toString())
                         .setPositiveButton("OK", null).show();
-            } else {
-                backupDialog.show();
             }
             grid.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             pd.dismiss();
